The zero-shop goods list never shows more than ten rows, and a screen using it can neither change that nor find out that goods were left out. Let a screen choose how many rows to show, even after the list is on display, and check whether some goods are currently hidden. Reject negative limits. Screens that choose nothing must keep today's ten.

The row count comes from `getItemCount`, which takes the smaller of `list.size()` and the private constant `LIST_SIZE`, fixed at 10. Nothing outside the adapter can influence that number. A screen that wants a short teaser of three goods has to trim or copy its own list, and one that wants to open up a list of more than ten goods after a tap cannot do so at all. The cap is also silent: the adapter gives no hint that goods beyond the tenth exist.

I want the cap to be a per-adapter value that starts at `LIST_SIZE`, so the constant stays as the default and the constructor keeps its shape. `ZeroBuyInAggregateActivity` builds the adapter from a context and a goods list and then sets its click listener. That code still compiles and still gets at most ten rows. A setter suits the need better than another constructor argument, because expanding a list happens after the adapter is already attached. Asking callers to pass a trimmed list is the other route, but the adapter holds the list by reference, so a trimmed copy would stop following the caller's own list.

With 25 goods, the present lines give 10 rows whatever the screen would like. Under the new lines an untouched adapter still gives 10, a limit of 3 gives 3, and a limit of 40 gives 25, because `Math.min` still bounds the result by the list. The check for hidden goods compares the same two numbers: 25 goods are partly hidden at limits 10 and 3, but not at 40. With exactly 10 goods and the default limit nothing is hidden, so the comparison has to be strict.

Zero is a sensible limit and simply shows no rows. A negative one would make `getItemCount` return a negative number, which is meaningless to `RecyclerView`, so the setter throws `IllegalArgumentException` at the point of the mistake. After a real change the view has to be told, and I use `notifyDataSetChanged` rather than range notifications. Because the list is shared with the caller, its size may have moved since the last notification, and a range computed from the current size could then disagree with what the view last saw. The price is that visible rows bind again, which is acceptable for a rare action; setting the same limit again returns early and avoids even that. The rows shown are always the first ones in the list, so positions handed to the click listener keep their meaning whatever the limit is.

The header comment and the comment on `LIST_SIZE` both describe the constant as the actual cap, so both need rewording. Tests should pin the default of 10 for 25 goods, a lower and a higher limit, the hidden-goods answer when the list size equals the limit, the exception for -1, and that observers are notified on a changed limit but not on a repeated one.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter that shows at most the first LIST_SIZE goods of a list it holds by
+ * RecyclerView adapter that shows at most the first maxItemCount goods of a list it holds by
  * reference. Each row shows the goods name and a rounded thumbnail loaded by Glide. A row click
  * goes through ZeroShopItemClickListener to the OnZeroShopItemClickListener set on the adapter,
  * passing the context and the position captured at bind time.
@@ -27,9 +27,14 @@
 public class ZeroShopPageAdapter extends RecyclerView.Adapter<ZeroShopPageAdapter.ZeroShopPageViewHolder> {
 
     /**
-     * Caps the row count: 25 goods give 10 rows, and 3 goods give 3.
+     * Default cap on the row count: 25 goods give 10 rows, and 3 goods give 3.
      */
     private static final int LIST_SIZE = 10;
+
+    /**
+     * Current cap on the row count, LIST_SIZE until setMaxItemCount changes it.
+     */
+    private int maxItemCount = LIST_SIZE;
 
     private Context context;
     private List<MultiPlatformGoods> list = null;
@@ -43,8 +48,32 @@
 
     @Override
     public int getItemCount() {
-        int size = Math.min(list.size(), LIST_SIZE);
+        int size = Math.min(list.size(), maxItemCount);
         return size;
+    }
+
+    /**
+     * Sets how many goods are shown at most and refreshes the rows if the limit changes. A limit
+     * above the list size shows the whole list, and 0 shows no rows.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        // The list is shared with the caller and may have changed size since the last
+        // notification, so a range computed here could be wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the list holds more goods than the current limit lets through.
+     */
+    public boolean hasHiddenItems() {
+        return list.size() > maxItemCount;
     }
 
 
